The inline-executor style, where every Kontagent call is finished by the time a method returns, is used only for one production-mode session check. Everything else is covered once, by the asynchronous test, which polls and accepts "at least one" match. It cannot pin the exact order or the number of calls. Several paths have no coverage at all: a first run in production mode, test mode without a first run, an event with every field set, an event with no fields, empty caller JSON, repeated revenue calls, and the session flag before and after stopping. Synchronous, exact-order tests for these paths are needed.

The test class drives KontagentAndroid against a recording Kontagent whose static calls list holds each method name with its arguments. The first test builds KontagentAndroid with a real TaskExecutor, so every Kontagent call lands on another thread. The await helper polls for up to 5 seconds and returns once at least count matching calls exist. The second test builds its own anonymous TaskExecutorInterface whose execute simply runs the task, which is why it can compare methods() against an exact string right after startSession returns.

The asynchronous test carries almost all the weight, and the way await works caps how sharp it can be. Its condition is found.size() >= count, so await("customEvent", 1) is satisfied by one userInit and equally by two. A duplicated userInit or a duplicated revenueTracking would not fail it. Order is only pinned in one spot, the check that calls.get(0) is enableDebug. The whole-list string comparison that the inline test uses is not available in the asynchronous setting.

Some paths are never exercised. The inline executor is written inline inside one test, and only the production, no-first-run case uses it. Nothing covers a first run in production mode, a test-mode session without a first run, an event where st2 and v are set together with the other fields, an event where every optional field is null, caller JSON that is an empty object, or more than one revenue call in a row. The asynchronous test does check isSessionStarted after stopSession, but nothing checks that the flag was set after startSession in the first place.

The natural place for these cases is the inline style, because it lets each test compare the exact method list. So I first lift the anonymous executor into a private helper, inline(), that returns a fresh KontagentAndroid whose execute runs the task on the calling thread. The existing production test then shrinks to a single startSession call on inline() and keeps both of its assertions unchanged. I also add a check of the api key there, mirroring the getApiKey assertion the asynchronous test already makes for "api-key".

I considered making a single inline KontagentAndroid a field next to the pooled kontagent field. I prefer a method that builds a new one each time. The session id that KontagentAndroid holds probably lives on the instance, and a fresh instance per test keeps one test's session from bleeding into the next. Kontagent.reset() in setUp already clears the static side.

Next I add a second helper, only(method). It scans Kontagent.calls and returns the single call with that name. It throws an AssertionError that includes the full call list when there are none or more than one. This is the inline counterpart of await, but stricter. A "more than one" outcome is exactly what await cannot detect, and the failure message follows the "no ... in ..." wording await already uses.

For the new production first-run case, I call Kontagent.setFirstRun(true), then start a PRODUCTION session on inline(). I expect the list to read "[disableDebug, startSession, sendDeviceInformation, customEvent]". The existing comment says that without a first run no userInit customEvent follows the device information, so with one it should follow there. The lone customEvent must carry "userInit" as its first argument and params("st1", "userInit", "data", data) as its second, with data built from getSessionId() just as the asynchronous test builds it. The asynchronous test's first-run case, which runs in TEST mode, implies the first-run logic does not depend on mode, but that is an inference and this test is what will confirm it.

The test-mode case without a first run should give "[enableDebug, startSession, sendDeviceInformation]". It pairs with the production list already pinned. Mode should read "test", and the context should be the application instance passed in, checked with assertSame as the asynchronous test does for its activity.

For event mapping, the asynchronous test shows sendEvent("Level", "a", null, sid, "3", null) producing st1=a, st3=sid, l=3 and data. It also shows the sixth argument of sendEventWithData arriving as v. Reading the positions, the argument between st1 and st3 is probably st2, and the one after the level is v. So sendEvent("Level", "a", "b", "c", "3", "7") should give params("st1", "a", "st2", "b", "st3", "c", "l", "3", "v", "7", "data", data), and methods() should be exactly "[customEvent]" after the calls are cleared.

The opposite edge is sendEvent("Empty", null, null, null, null, null). Null arguments are left out of the map, so only the data entry with the session id should remain: params("data", data). The "{not json" case in the asynchronous test yields params("data", "") with all fields null, so the two together separate the case where the fields are absent from the case where the data is broken.

For merged data, the asynchronous test shows {"x":1} becoming {"x":1,"sessionId":"<sid>"}. An empty object "{}" should therefore become just {"sessionId":"<sid>"}, which equals the data string every plain event carries. I also combine caller JSON with set fields: sendEventWithData("Bet", "a", null, null, "2", "50", "{\"x\":1}") should give st1=a, l=2, v=50 and the merged data. That confirms merging does not disturb the other keys. I leave out invalid JSON combined with set fields, because the existing comment only says unparseable JSON "leaves only an empty data entry" for the all-null case. I do not want to assert more than that comment supports.

For revenue and stopping, I assert isSessionStarted() is true after startSession. I then clear the calls and send trackRevenue(199) followed by trackRevenue(1). The list must be exactly "[revenueTracking, revenueTracking]", with the integers 199 and 1 in order, because the existing comment says revenue passes through unchanged. After stopSession the flag must be false. I avoid 0 as a revenue value in case the wrapper treats it specially.

Finally, in the asynchronous test I add assertNotNull(sid) right after getSessionId(). If the id were null, the expected data string would become {"sessionId":"null"} and could still match whatever the wrapper serialises. The assertion rules that out. The header comment at the top of the class currently speaks of "the second test" running inline. I reword it to say that the other tests do, and that they can compare the exact order. Every existing assertion stays as it is; only the inline executor's construction moves into the helper.

@@ -1,9 +1,10 @@
 /*
  * Drives KontagentAndroid against a recording Kontagent class whose static calls list holds each
  * method name and its arguments. The first test uses the real TaskExecutor, so calls arrive on
- * other threads, and await() polls until enough of them appear. The second test runs tasks inline
- * on the calling thread, so the list can be checked right away. The tests follow the call order
- * startSession, then events, revenue and stopSession.
+ * other threads, and await() polls until enough of them appear. The other tests run tasks inline
+ * on the calling thread through inline(), so the list can be checked right away and its exact
+ * order and count compared. The tests follow the call order startSession, then events, revenue
+ * and stopSession.
  */
 package net.renroria.mobile.android.apptracking;
 
@@ -82,6 +83,22 @@
         return map;
     }
 
+    /**
+     * Returns a new KontagentAndroid whose executor runs each task on the calling thread, so all
+     * Kontagent calls are finished when a method returns.
+     */
+    private KontagentAndroid inline() {
+        return new KontagentAndroid(new TaskExecutorInterface() {
+            public ExecutorService getExecutorService() {
+                return null;
+            }
+
+            public void execute(Runnable task) {
+                task.run();
+            }
+        }, log);
+    }
+
     @Test
     public void sessionStartEventsAndStop() throws Exception {
         // Marking a first run is what makes startSession send the userInit event checked below.
@@ -89,6 +106,7 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         kontagent.startSession(activity, "api-key", KontagentInterface.MODE.TEST);
         String sid = kontagent.getSessionId();
+        assertNotNull(sid);
         // Every custom event is expected to carry this JSON with the current session id in its
         // data field.
         String data = "{\"sessionId\":\"" + sid + "\"}";
@@ -133,22 +151,108 @@
 
     @Test
     public void productionSessionWithoutFirstRunSendsNoUserInit() {
-        // An executor that runs each task on the calling thread, so all Kontagent calls are
-        // finished when startSession returns.
-        KontagentAndroid inline = new KontagentAndroid(new TaskExecutorInterface() {
-            public ExecutorService getExecutorService() {
-                return null;
-            }
-
-            public void execute(Runnable task) {
-                task.run();
-            }
-        }, log);
-        inline.startSession(RuntimeEnvironment.getApplication(), "k", KontagentInterface.MODE.PRODUCTION);
+        inline().startSession(RuntimeEnvironment.getApplication(), "k", KontagentInterface.MODE.PRODUCTION);
         // Production mode records disableDebug, and without a first run no userInit customEvent
         // follows the device information.
         assertEquals("[disableDebug, startSession, sendDeviceInformation]", methods());
         assertEquals("production", Kontagent.getMode());
+        assertEquals("k", Kontagent.getApiKey());
+    }
+
+    @Test
+    public void productionSessionWithFirstRunSendsUserInit() {
+        Kontagent.setFirstRun(true);
+        KontagentAndroid inline = inline();
+        inline.startSession(RuntimeEnvironment.getApplication(), "k", KontagentInterface.MODE.PRODUCTION);
+        String data = "{\"sessionId\":\"" + inline.getSessionId() + "\"}";
+        // A first run adds exactly one userInit customEvent after the device information in
+        // production mode as well.
+        assertEquals("[disableDebug, startSession, sendDeviceInformation, customEvent]", methods());
+        Kontagent.Call init = only("customEvent");
+        assertEquals("userInit", init.args.get(0));
+        assertEquals(params("st1", "userInit", "data", data), init.args.get(1));
+    }
+
+    @Test
+    public void testSessionWithoutFirstRunSendsNoUserInit() {
+        inline().startSession(RuntimeEnvironment.getApplication(), "k", KontagentInterface.MODE.TEST);
+        assertEquals("[enableDebug, startSession, sendDeviceInformation]", methods());
+        assertEquals("test", Kontagent.getMode());
+        assertSame(RuntimeEnvironment.getApplication(), Kontagent.getContext());
+    }
+
+    @Test
+    public void eventArgumentsMapToTheirOwnParameters() {
+        KontagentAndroid inline = inline();
+        inline.startSession(RuntimeEnvironment.getApplication(), "k", KontagentInterface.MODE.PRODUCTION);
+        String data = "{\"sessionId\":\"" + inline.getSessionId() + "\"}";
+
+        Kontagent.calls.clear();
+        // With every field set, each one reaches its own key next to the session data.
+        inline.sendEvent("Level", "a", "b", "c", "3", "7");
+        assertEquals("[customEvent]", methods());
+        assertEquals(params("st1", "a", "st2", "b", "st3", "c", "l", "3", "v", "7", "data", data),
+                only("customEvent").args.get(1));
+
+        Kontagent.calls.clear();
+        // With every field null, only the data entry with the session id is left.
+        inline.sendEvent("Empty", null, null, null, null, null);
+        assertEquals(params("data", data), only("customEvent").args.get(1));
+    }
+
+    @Test
+    public void eventDataIsMergedWithSessionId() {
+        KontagentAndroid inline = inline();
+        inline.startSession(RuntimeEnvironment.getApplication(), "k", KontagentInterface.MODE.PRODUCTION);
+        String sid = inline.getSessionId();
+
+        Kontagent.calls.clear();
+        // An empty caller object gains only the session id.
+        inline.sendEventWithData("Bet", null, null, null, null, null, "{}");
+        assertEquals(params("data", "{\"sessionId\":\"" + sid + "\"}"), only("customEvent").args.get(1));
+
+        Kontagent.calls.clear();
+        // Merging the data leaves the other fields in place.
+        inline.sendEventWithData("Bet", "a", null, null, "2", "50", "{\"x\":1}");
+        assertEquals(params("st1", "a", "l", "2", "v", "50", "data", "{\"x\":1,\"sessionId\":\"" + sid + "\"}"),
+                only("customEvent").args.get(1));
+    }
+
+    @Test
+    public void revenueIsRecordedInOrderAndStopEndsSession() {
+        KontagentAndroid inline = inline();
+        inline.startSession(RuntimeEnvironment.getApplication(), "k", KontagentInterface.MODE.PRODUCTION);
+        assertTrue(Kontagent.isSessionStarted());
+
+        Kontagent.calls.clear();
+        inline.trackRevenue(199);
+        inline.trackRevenue(1);
+        assertEquals("[revenueTracking, revenueTracking]", methods());
+        assertEquals(199, Kontagent.calls.get(0).args.get(0));
+        assertEquals(1, Kontagent.calls.get(1).args.get(0));
+
+        inline.stopSession();
+        assertFalse(Kontagent.isSessionStarted());
+    }
+
+    /**
+     * Returns the single recorded call of the named method, failing with the full call list when
+     * there is none or more than one. Meant for inline tests, where no waiting is needed.
+     */
+    private static Kontagent.Call only(String method) {
+        Kontagent.Call match = null;
+        for (Kontagent.Call call : Kontagent.calls) {
+            if (call.method.equals(method)) {
+                if (match != null) {
+                    throw new AssertionError("more than one " + method + " in " + Kontagent.calls);
+                }
+                match = call;
+            }
+        }
+        if (match == null) {
+            throw new AssertionError("no " + method + " in " + Kontagent.calls);
+        }
+        return match;
     }
 
     private static String methods() {
